The priority level names ("urgent", "high", "normal", "low", "information") and the numeric priorities are declared side by side, but nothing connects them. Each caller that takes a level name from a page or configuration has to write its own string-to-number mapping, and its own reverse mapping for display. The constants class should offer both conversions in one place, with clear behaviour for names or numbers it does not know.

Today the constants class holds two parallel sets of values. One is the integer priorities from PRIORITY_URGENT (10) down to PRIORITY_INFORMATION (-10), plus PRIORITY_UNINITIALIZED (-1). The other is the string levels PRIORITY_LEVEL_URGENT through PRIORITY_LEVEL_INFORMATION. The javadoc on the level names already states how they pair: urgent 10, high 5, normal 0, low -5, information -10. That pairing lives only in a comment, though. Code that receives "high" as a tag attribute or property value has to turn it into 5 itself, and code that shows a message's priority has to turn 5 back into "high". Each copy of that mapping can drift from the constants.

I will add two static methods next to the level constants. getPriorityForLevel(String) returns the paired priority, and getLevelForPriority(int) returns the paired name. Level names will probably come from hand-written page attributes, so the name lookup compares with equalsIgnoreCase. "High" and "HIGH" should not quietly fall through to the unknown case. For a null or unrecognised name I return PRIORITY_UNINITIALIZED rather than throwing. That value already means "no priority set", and it keeps the method usable in the middle of a render. The reverse lookup is a switch on the five priority constants. They are compile-time constants, so they work as case labels. Any other int, including PRIORITY_UNINITIALIZED, returns null.

A ranged alternative is possible, mapping 3 to "high" because it lies between normal and high. The existing comment warns against exactly this: PRIORITY_UNINITIALIZED sits between NORMAL and LOW, so range tests would rank it as a low-ish real priority. I keep the reverse mapping to exact equality, and I will add a sentence to the level-name javadoc pointing to the two conversions so the documented pairing and the code stay together. No existing constant changes value or name. AddMessage's default of TYPE_INFORMATION and MessageTools' use of TYPE_ERROR, TYPE_CONFIRMATION and the request keys are untouched.

One edge worth noting is that "information" is both a level name and TYPE_INFORMATION. If a caller passes a message type by mistake, getPriorityForLevel("information") gives -10. That is the correct level mapping, but the other type strings ("error", "warning", "confirmation") give PRIORITY_UNINITIALIZED. Leading or trailing whitespace is not trimmed, so " high" is treated as unknown. I prefer that to guessing.

For examples: getPriorityForLevel("High") gives 5, getPriorityForLevel("urgent") gives 10, and getPriorityForLevel("critical") or null gives -1. In the other direction, getLevelForPriority(0) gives "normal", getLevelForPriority(-10) gives "information", and getLevelForPriority(3) or getLevelForPriority(-1) gives null. Today none of these calls exist, and each caller's own mapping decides. A test should check a round trip for all five levels, case-insensitive input, the null and unknown name cases returning PRIORITY_UNINITIALIZED, and getLevelForPriority(PRIORITY_UNINITIALIZED) returning null.

@@ -55,12 +55,58 @@
     public static final String PRIORITY_LEVEL_URGENT        = "urgent";
     /**
      * Each level name pairs with the priority of the same suffix: urgent 10, high 5, normal 0, low
-     * -5, information -10. "information" is also a message type value.
+     * -5, information -10. "information" is also a message type value. Use getPriorityForLevel and
+     * getLevelForPriority to convert between the two rather than repeating the pairing.
      */
     public static final String PRIORITY_LEVEL_HIGH          = "high";
     public static final String PRIORITY_LEVEL_NORMAL        = "normal";
     public static final String PRIORITY_LEVEL_LOW           = "low";
     public static final String PRIORITY_LEVEL_INFORMATION   = "information";
+
+    //-------------------------------------------------------------------
+    // Conversions between priority levels and priorities
+    //-------------------------------------------------------------------
+
+    /**
+     * Returns the priority paired with the given level name, compared without regard to case.
+     * A null or unknown name gives PRIORITY_UNINITIALIZED.
+     */
+    public static int getPriorityForLevel(String pLevel) {
+        if (pLevel == null) {
+            return PRIORITY_UNINITIALIZED;
+        }
+        if (PRIORITY_LEVEL_URGENT.equalsIgnoreCase(pLevel)) {
+            return PRIORITY_URGENT;
+        }
+        if (PRIORITY_LEVEL_HIGH.equalsIgnoreCase(pLevel)) {
+            return PRIORITY_HIGH;
+        }
+        if (PRIORITY_LEVEL_NORMAL.equalsIgnoreCase(pLevel)) {
+            return PRIORITY_NORMAL;
+        }
+        if (PRIORITY_LEVEL_LOW.equalsIgnoreCase(pLevel)) {
+            return PRIORITY_LOW;
+        }
+        if (PRIORITY_LEVEL_INFORMATION.equalsIgnoreCase(pLevel)) {
+            return PRIORITY_INFORMATION;
+        }
+        return PRIORITY_UNINITIALIZED;
+    }
+
+    /**
+     * Returns the level name paired with the given priority, or null when the priority is not
+     * exactly one of the five defined priorities (PRIORITY_UNINITIALIZED included).
+     */
+    public static String getLevelForPriority(int pPriority) {
+        switch (pPriority) {
+            case PRIORITY_URGENT:      return PRIORITY_LEVEL_URGENT;
+            case PRIORITY_HIGH:        return PRIORITY_LEVEL_HIGH;
+            case PRIORITY_NORMAL:      return PRIORITY_LEVEL_NORMAL;
+            case PRIORITY_LOW:         return PRIORITY_LEVEL_LOW;
+            case PRIORITY_INFORMATION: return PRIORITY_LEVEL_INFORMATION;
+            default:                   return null;
+        }
+    }
 
 
 
